Give the player screens a way back after a seek. Today a stray touch on the wave throws the listener to another part of the song, and the place they were at is lost; in a long recording it is hard to find again. After a drag that moves the song by ten seconds or more, the shared player state should tell screens which position can be returned to, and let them send the player there once. Smaller adjustments should leave an earlier offer alone, and a change of song should withdraw it. Seeking itself must work as before. The button in the layouts is separate work.

The drag handling keeps no memory of where the song was. onStartTracking only sets the state to STATE_TRACKING, onProgressChanged overwrites position with the dragged value whenever byUser is true, and onStopTracking sends the final value to seekTo and returns to STATE_BOUND. Once the first user progress arrives, the earlier value of position is gone, and no screen can recover it afterwards.

Take a song of 240000 ms standing at 60000 when a finger lands at 75 percent. With the present lines positionAt gives 180000, position becomes 180000, the player is told to seek there, and the 60000 exists nowhere. With the new lines the same gesture still seeks to 180000, but seekReturnPosition then holds 60000. Calling returnFromSeek sends 60000 to the player, puts it in position and sets seekReturnPosition back to null.

The natural place to remember the origin looks like onStartTracking, but I don't want to depend on that alone. The view may well report the first progress of a touch before it announces the start, and then position would already hold the dragged value. So both callbacks call markSeekOrigin, which stores position only while seekOrigin is still null. Whichever comes first takes the true origin, and later progress in the same drag cannot replace it. In onProgressChanged the marking has to come before the write to position, and calls with byUser false must still do nothing.

I could ask the session for its last reported position instead. That value is probably only as fresh as the last state change, so it would need extrapolating by elapsed time, and it could differ from what the listener saw on screen. The position LiveData is what the screens show, so returning to it is what the listener expects, and it needs no new dependency on the connection.

Not every drag deserves an offer. If someone jumps from 60000 to 180000 and then nudges to 77 percent, the new target is 184800, only 4800 ms away. If that nudge replaced the offer, the way back to 60000 would be lost just as the listener is fine-tuning. So offerReturn compares the distance with MIN_RETURN_DISTANCE, 10000 ms, and leaves the earlier offer alone when the seek is shorter. A distance of exactly 10000 counts as long. A second long seek does replace the offer, because going back then means undoing the latest jump. abs makes the rule the same in both directions and needs one import.

A position only has meaning inside its own song, so onNowPlayingChanged has to withdraw the offer when the song changes. The reload flag needs care here: with reload true the method carries on even when the id is the same, and that must not cost the listener the offer. I therefore compare the ids separately and call forgetSeek only when they differ. The null description branch calls it as well, since with nothing playing there is nowhere to return to, and an offer left standing there would be misleading.

A song can also change while a finger is still down. Clearing seekOrigin at that moment would be wrong, because the next user progress would mark the dragged position, measured against the previous song, as the origin. Instead forgetSeek sets a pending origin to 0, on the assumption that the next song plays from its beginning. The drag then ends in the new song, and any offer leads back to its start. When no drag is under way, seekOrigin is null and stays null.

returnFromSeek reads the transport controls before it changes anything. If they are null it returns and the offer remains, so the tap is not silently used up while the player is disconnected. onStopTracking keeps its present safe call: without controls it skips the seek and still goes back to STATE_BOUND. An offer may then appear although the player never moved, but accepting it later only leads to where the listener was, so I accept that. Setting position at once in returnFromSeek makes the wave follow the tap without waiting for the next update from the player.

Existing callers keep what they use. The three tracking methods keep their signatures, the state constants keep their values, and the coroutine that compares state with STATE_BOUND and STATE_CANCELED sees the same transitions. The new state is an extra LiveData that nobody has to observe. MIN_RETURN_DISTANCE is private, because screens only need to know whether there is an offer.

Tests should pin the 60000 to 180000 case, once with onStartTracking first and once with onProgressChanged first, and expect 60000 both times. They should also check that a following nudge of 4800 ms keeps the offer, that a refresh of the same song keeps it, that a different song clears it, and that a drag spanning a song change never offers a position from the previous song. Finally, a second returnFromSeek right after a successful one should send nothing to the player.

@@ -26,6 +26,7 @@
 import org.koin.core.component.get
 import org.koin.core.component.inject
 import java.io.File
+import kotlin.math.abs
 
 /**
  * The now-playing state shared by the player screens: the service's session mirrored into
@@ -52,11 +53,18 @@
     val extraInfo = MutableLiveData<ExtraInfo>()
     /** Set again whenever the settings may have changed, so screens re-apply them. */
     val settingsUtility = MutableLiveData<PrefsManager>()
+    /**
+     * Where the song stood before the last long seek, in milliseconds, while the user can
+     * still go back there with [returnFromSeek]; null when there is nothing to go back to.
+     */
+    val seekReturnPosition = MutableLiveData<Int?>()
 
     /** "state_bound" while the position follows the player; seek drags and onCleared change it. */
     var state = STATE_BOUND
 
     private var duration = 0L
+    /** Where the song stood when the drag under way began; null when no drag is under way. */
+    private var seekOrigin: Int? = null
 
     private val nowPlayingObserver = Observer<MediaDescriptionCompat?> { onNowPlayingChanged(it) }
     private val stateObserver = Observer<PlaybackStateCompat> { onPlaybackStateChanged(it) }
@@ -80,16 +88,49 @@
 
     // The wave view reports progress in percent of the song.
     fun onStartTracking(progress: Float) {
+        markSeekOrigin()
         state = STATE_TRACKING
     }
 
     fun onProgressChanged(progress: Float, byUser: Boolean) {
-        if (byUser) position.value = positionAt(progress)
+        if (!byUser) return
+        markSeekOrigin()
+        position.value = positionAt(progress)
     }
 
     fun onStopTracking(progress: Float) {
-        connection.transportControls?.seekTo(positionAt(progress).toLong())
+        val target = positionAt(progress)
+        connection.transportControls?.seekTo(target.toLong())
+        offerReturn(target)
         state = STATE_BOUND
+    }
+
+    /** Takes the user back to where the song stood before the last long seek. */
+    fun returnFromSeek() {
+        val target = seekReturnPosition.value ?: return
+        val controls = connection.transportControls ?: return
+        controls.seekTo(target.toLong())
+        position.value = target
+        seekReturnPosition.value = null
+    }
+
+    // The first progress of a drag may be reported before its start, so either one marks it.
+    private fun markSeekOrigin() {
+        if (seekOrigin == null) seekOrigin = position.value
+    }
+
+    // A short seek only adjusts the position, so it leaves an earlier offer in place.
+    private fun offerReturn(target: Int) {
+        val origin = seekOrigin ?: return
+        seekOrigin = null
+        if (abs(target - origin) >= MIN_RETURN_DISTANCE) seekReturnPosition.value = origin
+    }
+
+    // A position only has meaning within its own song. A drag still under way ends in the
+    // next song, so its way back is that song's start.
+    private fun forgetSeek() {
+        if (seekReturnPosition.value != null) seekReturnPosition.value = null
+        if (seekOrigin != null) seekOrigin = 0
     }
 
     private fun positionAt(progress: Float) = (duration * progress.coerceIn(0f, 100f) / 100f).toInt()
@@ -121,11 +162,13 @@
 
     private fun onNowPlayingChanged(description: MediaDescriptionCompat?, reload: Boolean = false) {
         if (description == null) {
+            forgetSeek()
             if (currentSong.value != null) currentSong.value = null
             return
         }
         val song = toSong2(description)
         if (!reload && currentSong.value?.id == song.id) return
+        if (currentSong.value?.id != song.id) forgetSeek()
         duration = song.duration
         currentSong.value = Song(song.id, song.title, song.artist, song.album, song.duration.toInt())
         if (song.path.isNotEmpty()) loadSongFile(song.id, song.path)
@@ -181,5 +224,8 @@
         const val STATE_BOUND = "state_bound"
         const val STATE_TRACKING = "state_tracking"
         const val STATE_CANCELED = "state_canceled"
+
+        /** The shortest seek, in milliseconds, that the user is offered a way back from. */
+        private const val MIN_RETURN_DISTANCE = 10_000
     }
 }
